The good-comment rate in the user-center profile is only available as the raw text the server sends. Any screen that wants to compare or sort lawyers by it has to parse it itself. A value such as "98%", or an empty or missing value, makes a plain parse throw. The profile should offer a safe numeric reading of the rate, while the stored text stays exactly as it is today.

Today `goodCommentRate` is a String that the setter stores unchanged and the getter returns unchanged. The field comment already warns that numeric comparisons need parsing first. The bean gives no help with that parsing, so every caller has to write its own conversion. The natural one-liner, `Double.parseDouble( getGoodCommentRate() )`, fails in several ordinary cases. A percent sign such as "98%" throws NumberFormatException. An empty string throws. A null value throws NullPointerException. Those are exactly the shapes a display rate tends to arrive in, so the weakness sits in this class rather than in any one caller.

I want the conversion in one place, beside the field it reads. The field keeps its type and the existing getter and setter keep their behaviour, so nothing that reads or writes the raw text changes. Changing the field to a double would look tidier, but it would alter how the profile maps to the server's data and to anything already stored. So I leave the field alone.

I also avoid naming the new method like a bean getter. A serializer that works from getters would probably treat a `getX` method as an extra property and start emitting it. A method called `parseGoodCommentRate` stays out of that. It takes no argument and is not a setter, so deserialization is unaffected too.

The edge cases decide the contract:
- Surrounding spaces are trimmed.
- One trailing "%" is dropped, and the text is trimmed again.
- Null, empty or unreadable text yields Double.NaN. I choose NaN over 0 because 0 is a legitimate rate and would hide a missing value. Every comparison against NaN is false, so a filter such as "rate above 90" simply excludes an unknown rate instead of crashing.
- Infinite results are mapped to NaN as well, since `Double.parseDouble` accepts "Infinity".
- The number is not rescaled. Whether the server means 0.98 or 98 is not something this class decides, and the comment on the method says so.

Examples:

| Stored value | Today | New method |
|---|---|---|
| "98%" | A caller's plain parse throws | 98.0 |
| " 96.5 % " | A caller's plain parse throws | 96.5 |
| "0.97" | 0.97 | 0.97, unchanged |
| null | A caller's plain parse throws | NaN |
| "" | A caller's plain parse throws | NaN |

The field comment now promises that callers must parse. I will reword it to point at the new reading instead.

A test should cover:
- "98%" and "98" both giving 98.0
- a padded value like " 96.5 % " giving 96.5
- "0.97" passing through unscaled
- null, "", "%" and "abc" giving NaN
- "Infinity" giving NaN
- `getGoodCommentRate` still returning the original text untouched after the numeric reading is taken

@@ -42,7 +42,7 @@
     private String headUrl;
     private int settleDays;//入驻天数
     /**
-     * Held as a String, so numeric comparisons need parsing first.
+     * Held as a String exactly as received; parseGoodCommentRate gives its numeric value.
      */
     private String goodCommentRate;//好评率
     private String lawyerDuty;//律师职称
@@ -160,6 +160,30 @@
         this.goodCommentRate = goodCommentRate;
     }
 
+    /**
+     * Reads goodCommentRate as a number. Surrounding spaces and one trailing "%" are dropped, so
+     * "98%" and "98" both give 98.0; the value is not rescaled. Returns Double.NaN when the rate
+     * is null, empty, not a number or not finite, so every comparison against it is false.
+     */
+    public double parseGoodCommentRate() {
+        if ( goodCommentRate == null ) {
+            return Double.NaN;
+        }
+        String text = goodCommentRate.trim();
+        if ( text.endsWith( "%" ) ) {
+            text = text.substring( 0, text.length() - 1 ).trim();
+        }
+        if ( text.isEmpty() ) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble( text );
+            return Double.isInfinite( rate ) ? Double.NaN : rate;
+        } catch ( NumberFormatException e ) {
+            return Double.NaN;
+        }
+    }
+
     public String getLawyerDuty() {
         return lawyerDuty;
     }
